The live room's audience apply dialog always opens with a bare tab title. The number of applicants shows only once a refresh event arrives, and it is lost again when the dialog is re-created with its activity, even though the number was already known. Code that opens the dialog should optionally be able to hand over the current number along with the room id, so the title shows it from the start. The last number shown should also survive re-creation. Opening with only a room id must keep working, with the same bare title as today.

The number of applicants reaches the title by one route only. initData fills tabTitles with the plain audience_apply text and calls initTabs, and the text changes only when a type 3 MsgEvent with a positive amount arrives while the dialog is registered. Until then the host sees a title that says nothing about how many people are waiting. An opener that already knows the number has no way to pass it on, because the constructor takes a room id and nothing else.

Re-creation makes the same gap more noticeable. The room id goes into the arguments, so a dialog re-created with its activity gets it back in onCreate. The count gets no such treatment: the event branch passes the text straight to adapter.setPageTitle and no field of the dialog remembers the number. After a rotation, initData builds the bare title again, and the number returns only when another event happens to be posted. The page's own reload probably posts one, but the title should not depend on that timing.

The need is therefore for the dialog to own the count as a piece of its state, just as it owns the room id. I want one int field that holds the number the title shows, with three sources: the opener, a saved state, and an accepted event. The title is then always derived from that field, so the opening title and the refreshed title cannot drift apart in format.

For the opener I prefer a second constructor taking the room id and the count. The existing one delegates to it with zero. AudienceLinkMicPanel constructs the dialog with only a room id, and that call compiles as before and still gets the bare title. A setter would be the other obvious shape, but it would have to deal with being called before or after the pager exists, and its value would not reach the arguments by itself. The arguments are already how this class carries its input, so the initial count belongs there too.

The arguments alone are not enough, because they hold the number from opening time and events move it on. I could write the new number back into the arguments bundle on each event, but that blurs what the opener asked for with what happened later. onSaveInstanceState is the ordinary place for a value that changes while the dialog lives. In onCreate the argument is read first and a saved value, if there is one, replaces it. Using the argument as the fallback of the saved lookup also covers a state bundle that lacks the key.

Take room 38 opened with five people waiting. Under the present lines only 38 can be passed, and the first tab reads the audience_apply text alone. Under the new lines the opener passes 38 and 5, onCreate reads 5, and the tab reads the audience_apply text followed by " 5" as soon as the adapter is built. Opening with 38 alone stores a zero, and the title is the bare text, which is what that call gives today.

Now let an event with amount 3 arrive in that dialog and rotate the device afterwards. Today the title becomes the text with " 3" and then falls back to the bare text when initData runs again. With the count remembered, the field becomes 3, 3 goes into the saved state, and the re-created dialog starts with " 3" instead of the 5 from the arguments. The more recent number wins, which is the point of reading the saved state second.

Zero and negative numbers need a decision. The event branch ignores any amount that is not above zero, and I leave that rule alone: such an event changes neither the title nor the remembered count, so what is saved always matches what the tab displays. For the initial count, zero or less simply means no number, and the helper that builds the title returns the plain text. That spares openers from checking before they pass a value, and no title can end in " 0" or " -1".

Two details deserve a check. Storing the event's amount in an int assumes getAmount returns one, which is probably so for a head count, though MsgEvent should be looked at. The title's text also changes from getText followed by toString to getString; both yield the same plain string for a resource, and the event branch already uses getString. The comments on the constructors and in onCreate that speak of a single roomId constructor need to cover both, and the class description should mention the count.

DialogRecreationTest already re-creates this dialog built with room 38, and that case should pass untouched. Beyond it, a test should pin that a count of 5 appears in the first page title straight after opening, that a count of zero gives the bare text, and that re-creation after an amount of 3 shows 3 and not the opening number. A last case worth having is an event with amount 0 after an opening count of 5, where the title must keep its 5 both before and after re-creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single tab paging an AudienceApplyFragment for one live
- * room. The room id is read from the arguments in onCreate, then onCreateView binds the tab bar
- * and pager, registers for EventBus and builds the one-page adapter, and onStart sizes the window.
- * While registered, a type 2 MsgEvent closes the dialog and a type 3 MsgEvent writes the applicant
- * count into the tab title. Registration is undone in onDestroy, and the remaining lifecycle
- * overrides only forward to the analytics tracking helper.
+ * room. The room id and an optional applicant count are read from the arguments in onCreate, then
+ * onCreateView binds the tab bar and pager, registers for EventBus and builds the one-page adapter,
+ * and onStart sizes the window. While registered, a type 2 MsgEvent closes the dialog and a type 3
+ * MsgEvent writes the applicant count into the tab title. The count on display is saved in
+ * onSaveInstanceState, so a re-created dialog starts with it. Registration is undone in onDestroy,
+ * and the remaining lifecycle overrides only forward to the analytics tracking helper.
  */
 package com.calvevik.date.dialog;
 
@@ -49,13 +50,30 @@
      * Set in onCreate and handed to the AudienceApplyFragment created in initTabs.
      */
     private int roomId;
-
-    /**
-     * roomId is kept in the arguments, so a dialog re-created with its activity still has it.
+    /**
+     * Key of the applicant count, both in the arguments and in the saved state.
+     */
+    private static final String KEY_APPLY_COUNT = "applyCount";
+    /**
+     * The applicant count shown in the tab title; zero or less means the title has no number.
+     */
+    private int applyCount;
+
+    /**
+     * Opens without a known applicant count; the title gets a number with the first type 3 event.
      */
     public PersonalLiveAudienceApplyListDialog(int roomId) {
+        this(roomId, 0);
+    }
+
+    /**
+     * Opens with applyCount already in the tab title. Both values are kept in the arguments, so a
+     * dialog re-created with its activity still has them.
+     */
+    public PersonalLiveAudienceApplyListDialog(int roomId, int applyCount) {
         Bundle args = new Bundle();
         args.putInt("roomId", roomId);
+        args.putInt(KEY_APPLY_COUNT, applyCount);
         setArguments(args);
     }
 
@@ -69,9 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments written by the roomId constructor, or restored ones; with no
+        // Requires arguments written by one of the roomId constructors, or restored ones; with no
         // arguments at all getArguments() returns null here.
         roomId = getArguments().getInt("roomId");
+        applyCount = getArguments().getInt(KEY_APPLY_COUNT);
+        // A saved count may come from a later event, so it wins over the one given at opening.
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt(KEY_APPLY_COUNT, applyCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_COUNT, applyCount);
     }
 
     @Nullable
@@ -120,8 +149,16 @@
         EventBus.getDefault().register(this);
         // One title means one tab and one page; the adapter also uses this array for its page
         // titles.
-        tabTitles = new String[]{getText(R.string.audience_apply).toString()};
+        tabTitles = new String[]{buildApplyTitle(applyCount)};
         initTabs();
+    }
+
+    /**
+     * The audience_apply text, followed by the count when there is one to show.
+     */
+    private String buildApplyTitle(int count) {
+        String title = getString(R.string.audience_apply);
+        return count > 0 ? title + " " + count : title;
     }
 
     @Override
@@ -161,7 +198,9 @@
                 // A count of zero or less leaves the current title untouched; for example, an
                 // amount of 3 makes the first tab read the audience_apply text followed by " 3".
                 if (event.getAmount() > 0) {
-                    adapter.setPageTitle(0, getString(R.string.audience_apply) + " " + event.getAmount());
+                    // Remembered so that onSaveInstanceState saves the number on display.
+                    applyCount = event.getAmount();
+                    adapter.setPageTitle(0, buildApplyTitle(applyCount));
                 }
 
                 break;
